Support rows print their date as month, day and time only, so a request from two years ago looks the same as one from this month. Users with older requests cannot tell which year a row belongs to. Show the year in the date when the request is not from the current year. Dates from the current year should keep their present short form.

The main path of getChangeFormats always prints with the pattern "MMM dd, hh:mm a", in Locale.US and New York time. The year is parsed and set on the Calendar named now, but the output never shows it. Two requests made on the same day and minute of different years therefore produce the same text. A list of support requests can easily span years, so the information is lost exactly where it is needed.

I could add the year to every date, but that lengthens the common case for no gain, and the year of a recent request is obvious. Choosing the pattern per timestamp keeps the short form for the current year and uses "MMM dd, yyyy, hh:mm a" otherwise. The check goes into a small private helper, isCurrentYear, because the formatting code is already deep inside nested blocks. A year later than the current one also gets the long form, which is right for a timestamp that looks wrong.

The zone matters for the comparison. Comparing the year digits of the input with the current year would go wrong around New Year, because the input is wall-clock time in the zone named by serverTimeFormat, while the output is New York time. Suppose that zone is UTC: "2022-01-01T02:30:00" prints as Dec 31, 09:30 PM in New York, which belongs to 2021. The helper therefore reads both years from calendars in the zone it is given, and the caller passes the same New York zone that the formatter uses. It copies the instant into a new Calendar, so now keeps its own zone and fields.

Again supposing UTC, "2021-06-15T14:30:00" gives "Jun 15, 10:30 AM" under the present lines, whatever the current year is. Under the new lines it gives "Jun 15, 2021, 10:30 AM" in any year but 2021. The same month, day and time in the current year still gives "Jun 15, 10:30 AM". The ParseException branch after the main return keeps its own formatting. The main path picks the fields apart itself and then only formats, so that branch is probably never reached, and I only note in the KDoc that the year rule belongs to the main path. Input containing "null" still returns an empty string, as the KDoc says.

A test should build its inputs from the current year rather than fixed dates, since the helper reads the clock. One mid-year timestamp from this year should print without a year, and the same one from last year should print with it. A third case just after midnight on January 1 in the server zone should show the New York year, provided that zone is ahead of New York. The longer text needs a look on a narrow screen, because I still have to check how the row layout handles a line that is about six characters longer.

@@ -125,11 +125,23 @@
     }
 
     /**
+     * Tells whether the instant falls in the current year, with both years read in the given zone.
+     * The instant is copied, so the calendar passed in keeps its own zone and fields.
+     */
+    private fun isCurrentYear(instant: Calendar, zone: TimeZone): Boolean {
+        val shown = Calendar.getInstance(zone)
+        shown.time = instant.time
+        val today = Calendar.getInstance(zone)
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    /**
      * Formats a server timestamp shaped yyyy-MM-dd'T'HH:mm, with optional seconds and fraction, as
      * 'MMM dd, hh:mm a'. The main path splits out year, month, day, hour and minute and sets them
      * on a Calendar in the zone named by serverTimeFormat. It then prints that instant in New York
-     * time. Input containing 'null' returns an empty string, as does any exception that reaches
-     * the outer catch.
+     * time, as 'MMM dd, yyyy, hh:mm a' when it is not in the current New York year. Input
+     * containing 'null' returns an empty string, as does any exception that reaches the outer
+     * catch.
      */
     private fun getChangeFormats(dateStr: String): String {
         try {
@@ -195,11 +207,18 @@
                     now.set(Calendar.YEAR, year)
                     now.set(Calendar.MONTH, month)
                     now.set(Calendar.DAY_OF_MONTH, day)
+                    val timeZone: TimeZone =
+                        TimeZone.getTimeZone("America/New_York")
+                    // The year is compared in the zone that is printed, so a timestamp close to
+                    // New Year is judged by the date the row shows.
+                    val outputPattern = if (isCurrentYear(now, timeZone)) {
+                        "MMM dd, hh:mm a"
+                    } else {
+                        "MMM dd, yyyy, hh:mm a"
+                    }
                     // Locale.US keeps month names and AM/PM in English whatever the device
                     // language.
-                    val sdf = SimpleDateFormat("MMM dd, hh:mm a", Locale.US)
-                    val timeZone: TimeZone =
-                        TimeZone.getTimeZone("America/New_York")
+                    val sdf = SimpleDateFormat(outputPattern, Locale.US)
                     sdf.setTimeZone(timeZone)
                     return "" + sdf.format(now.time)
                 } catch (e: ParseException) {
